ZoomInDraftTemporaryModel is harder to follow than its job warrants. The centre of the view is kept in a field and again in a local, and neither plays any part in the outline or the zoom. Setting up the view and zooming each spell out the same rebuild-and-notify step, and the zoom works out its scale factors twice, in among state updates. Please tidy this up so that each calculation is stated once and can be read on its own. Outline, matrices, console output and the notifications sent to listeners must stay exactly as they are.

The model has two operations that change what listeners see. initializeRep stores the view size, builds a closed rectangle, resets transfoMatrix and fires a "representation" change. zoomIn derives a new matrix from a box and fires the same kind of change. Each carries its whole calculation inline, so geometry, matrix arithmetic, state and notification are mixed in one body, and the pieces they share are written out twice.

The centre is the simplest part. There is a private field documented as the center of the view, and initializeRep declares a local of the same name set to (0,0). The local hides the field, so the field is not assigned there, and the corner points are computed from width and height without either of them. The field is private, so nothing outside the class can depend on it directly. Dropping both also removes the false hint that the view's centre can be something other than the origin.

The notification is real duplication. Both methods end by firing "representation" with a nested assignment that builds a TreeRep from rep and transfoMatrix and stores it in treeRep inside the argument list. Only the old value differs: null after initialization, the previous treeRep after a zoom. I want one private method that takes that old value, assigns treeRep as a plain statement, and then fires. The property name then appears in one place, and the two operations cannot drift apart in how they publish.

The order of evaluation matters here. Today the zoom passes treeRep as the second argument and assigns it in the third; Java evaluates arguments left to right, so the old value is read before the new one is stored. Handing treeRep to a method as a parameter captures the old reference in the same way before the body overwrites the field. Had the shared method read treeRep itself, initializeRep would start sending a previous tree on a second call where it now sends null, and that is a difference listeners could notice. Hence the parameter, typed Object because null and the stored tree both have to fit and the property-change call needs nothing narrower.

The outline deserves its own method because it depends only on the stored size. The present lines write this.width/2 or this.height/2 eight times with varying signs. With two halves named once, the corners read as sign patterns. For an 800 by 600 view the present code gives (-400, 300), (400, 300), (400, -300), (-400, -300) and then the first corner again; the new method gives the same five entries in the same order. Negating a halved float gives the same value as halving the negated one, so odd or fractional sizes agree too.

I keep one detail of that array on purpose: the first and last entries are the same Point2D object, not two equal ones. The zoom code assigns to x and y of a Point2D, so points are mutable, and something that moves the first corner would today move the closing one as well. Creating a second point for the closing corner could quietly change that. rep also remains a fresh PolyLine2D array of length one on every initialization.

In zoomIn the awkwardness is the order of the work. It computes Mtest first, then checks for a zero width or height, and in that case throws the point away. Otherwise it overwrites Mtest in place using Math.abs(width/w) and Math.abs(height/h), then computes both ratios again for the matrix constructor. A method that returns the matrix can deal with the empty box at once, name the two scales, and use each for both the offset and the constructor. zoomIn itself is then left with storing the result and announcing it.

Take the 800 by 600 view and a 200 by 150 box at (100, 100). The present lines put Mtest at (-200, 275), turn it into (800, -1100) by negating and multiplying by 4, and pass 4, 4 and that point to Matrix3x3. The new lines get scaleX and scaleY of 4 first, compute the same (-200, 275), and arrive at the same (800, -1100). With w equal to 0 and the rest unchanged, the present code computes (-300, 275), ignores it and uses a default Matrix3x3; the new code returns a default Matrix3x3 before computing any point.

Negative sizes have to keep working, since the absolute values suggest a box may be dragged towards the left or upwards. With X at 300 and w at -200, the horizontal position is 300-400-100, again -200, and the scale is again 4, so the offset is 800 before and after. That is why I name the absolute ratios and leave w signed in the position formula. The vertical formula adds h/2 after subtracting Y, and I carry it over untouched; whether that sign suits every caller is a question of behaviour, not of tidiness.

I considered computing the offset as two floats and building the point once. That reads slightly better, but it relies on the Point2D coordinates being floats for the rounding to match. Starting from a Point2D and reassigning its x and y, as the present code does, keeps the same arithmetic whatever their declared type. I only rename the point to offset, which is what it ends up being. The worked example in the comments moves along with the calculation, reordered so that each number stands next to the line that produces it.

Some things stay put deliberately. The console line in initializeRep still prints the stored width and height, because removing it would alter output. The signatures of initializeRep and zoomIn do not change, and the three extracted methods are private, so subclasses and callers gain no new surface. No import changes either: Point2D, TreeRep, Matrix3x3 and PolyLine2D are all still needed.

A test should register a listener, initialize with 800 by 600, and check that one "representation" event arrives with a null old value and a tree as the new one. A zoom with the example box should then deliver that first tree as the old value and a different tree as the new one. For the matrix, I would pin down scales of 4 and the offset (800, -1100), the default matrix for a zero width and for a zero height separately, and the negative-width case. A second initialization should again report null as the old value, since that is the easiest thing to break when sharing the notification.

@@ -18,11 +18,6 @@
 
 public class ZoomInDraftTemporaryModel extends ViewpointCommandTemporaryModel
 {
-	/**
-	 * the center of the view
-	 */
-	private Point2D  center;
-	
 	/**
 	 *    height of representation
 	 */
@@ -50,21 +45,29 @@
 			float height)
 	{
 	    
-		Point2D center = new Point2D(0,0); 
 	    this.height=height;
 	    this.width=width;
 	    System.out.println("initialisation des rep: "+this.width+" "+this.height);
-	    Point2D leftTopPoint2D = new Point2D(-this.width/2,this.height/2);
-	    // The corners run from -width/2 to +width/2 and from -height/2 to +height/2 with y
-	    // pointing up, and rect repeats the first corner so the polyline closes.
-	    Point2D rightTopPoint2D = new Point2D(this.width/2,this.height/2);
-	    Point2D leftBottomPoint2D = new Point2D(-this.width/2,-this.height/2);
-	    Point2D rightBottomPoint2D = new Point2D(this.width/2,-this.height/2);
-	    rep = new PolyLine2D[1];
-	    Point2D[] rect = {leftTopPoint2D, rightTopPoint2D, rightBottomPoint2D, leftBottomPoint2D,leftTopPoint2D};
-		rep[0] = new PolyLine2D(rect);
+	    rep = new PolyLine2D[] {createViewOutline()};
 		transfoMatrix = new Matrix3x3();
-		support.firePropertyChange("representation",null, treeRep = new TreeRep(rep, transfoMatrix));
+		fireRepresentationChange(null);
+	}
+	
+	/**
+	 * Build the outline of the whole view, centred on the origin with y pointing up.
+	 * The first corner is repeated at the end so the polyline closes.
+	 * @return the closed outline of the view
+	 */
+	private PolyLine2D createViewOutline()
+	{
+		float halfWidth = width/2;
+		float halfHeight = height/2;
+		Point2D leftTop = new Point2D(-halfWidth, halfHeight);
+		Point2D rightTop = new Point2D(halfWidth, halfHeight);
+		Point2D rightBottom = new Point2D(halfWidth, -halfHeight);
+		Point2D leftBottom = new Point2D(-halfWidth, -halfHeight);
+		Point2D[] corners = {leftTop, rightTop, rightBottom, leftBottom, leftTop};
+		return new PolyLine2D(corners);
 	}
 	
 	/**
@@ -74,24 +77,32 @@
 	 */
 	public void zoomIn(float X, float Y, float w, float h)
 	{
-       // Takes the screen position (X, Y), with Y growing downward, into the view's centred frame.
-       // For example, with an 800x600 view and a 200x150 box at (100, 100), Mtest is (100-400+100,
-       // 300-100+75) = (-200, 275).
-       Point2D Mtest = new Point2D(X-width/2+w/2,height/2-Y+h/2);
-       // A box with zero width or height gets the identity matrix instead of a division by zero.
-       if(w==0 || h ==0)
-    	   transfoMatrix= new Matrix3x3();
-       else  
-       {
-    	   // The scale factors are the view size divided by the box size, 4 and 4 in the example,
-    	   // and the offset becomes (800, -1100).
-    	   Mtest.x= -Mtest.x*Math.abs(width/w);
-           Mtest.y= -Mtest.y*Math.abs(height/h);
-           transfoMatrix= new Matrix3x3(Math.abs((width)/w),Math.abs((height)/h), Mtest) ;
-       }
+	   transfoMatrix = createZoomMatrix(X, Y, w, h);
 	   // The previous treeRep is passed as the old value, so listeners receive both the old and
 	   // the new representation.
-	   support.firePropertyChange("representation",treeRep, treeRep = new TreeRep(rep, transfoMatrix));
+	   fireRepresentationChange(treeRep);
+	}
+	
+	/**
+	 * Build the matrix that zooms in on the given box.
+	 * A box with zero width or height gets the identity matrix instead of a division by zero.
+	 * @return the zoom matrix
+	 */
+	private Matrix3x3 createZoomMatrix(float X, float Y, float w, float h)
+	{
+		if(w==0 || h==0)
+			return new Matrix3x3();
+		// The scale factors are the view size divided by the box size, for example 4 and 4 with
+		// an 800x600 view and a 200x150 box.
+		float scaleX = Math.abs(width/w);
+		float scaleY = Math.abs(height/h);
+		// Takes the screen position (X, Y), with Y growing downward, into the view's centred frame.
+		// With the example box at (100, 100) this is (100-400+100, 300-100+75) = (-200, 275).
+		Point2D offset = new Point2D(X-width/2+w/2, height/2-Y+h/2);
+		// Negated and scaled, the example becomes (800, -1100).
+		offset.x = -offset.x*scaleX;
+		offset.y = -offset.y*scaleY;
+		return new Matrix3x3(scaleX, scaleY, offset);
 	}
 	
 	/**
@@ -118,4 +129,14 @@
 	{
 		support.removePropertyChangeListener(pcl);
 	}
+	
+	/**
+	 * Rebuild treeRep from the current rep and matrix, and send it to the listeners.
+	 * @param oldRep the old value given to the listeners, may be null
+	 */
+	private void fireRepresentationChange(Object oldRep)
+	{
+		treeRep = new TreeRep(rep, transfoMatrix);
+		support.firePropertyChange("representation", oldRep, treeRep);
+	}
 }
